The view test spends most of its wall-clock time sleeping. Every pause after show, login and logout always burns its full 40 ms, even when the main looper already has everything done. The wait for the downloaded picture moves in 40 ms steps and can run for about four seconds. When that wait gives up, the failure is an unexplained NullPointerException. The test should stop waiting as soon as the state it checks next is in place, keep the same upper bounds, and fail with a clear message when a wait runs out.

The test's single helper, settle, runs a fixed number of 20 ms slices. Each slice does a real Thread.sleep and then idleFor on the main looper. settle(40) therefore always costs two sleeps, whatever state the views are in. It is called three times with 40, after show, after hide plus login, and after logout. It is also called inside a loop of up to 100 rounds that waits for the http image. This is the hot path of the test. Almost all the time it takes is spent in those sleeps, not in the views.

The cause is that settle has no idea what it is waiting for. The assertions that follow each call know exactly what state they need: the JSLinearLayout root, the focused button, a GONE visibility, a name text. The helper never checks any of that, so it cannot stop early. The image loop does check its condition, but only between whole settle(40) calls. Once the picture arrives it can still overshoot by up to one 40 ms round, and the first check only happens after the fixed 40 ms that follow show.

I want one helper that takes the awaited state and an upper bound in milliseconds. First it drains the main looper with idle(), so anything the main thread can finish alone costs no real time. Then it runs the same 20 ms sleep-and-idleFor slices as before, testing the state before each slice. At the end it returns whether the state holds. The slice size stays at 20 ms because the header comment's reason still applies: image loads finish on other threads and need real time, while idleFor moves the looper clock forward so delayed posts run.

The bounds stay as they are. I keep 40 for the show, login and logout waits. The new loop runs while t is below maxMs and the state is false, stepping t by 20, so 40 still allows at most two slices, exactly what settle(40) gave. A larger bound would slow nothing on a passing run, but it would let the test accept a slower view layer than it accepts now, and that would loosen a check. For the image I use 4000. That matches the old worst case of 100 rounds of two 20 ms slices, and the comment there is rewritten to say the wait is about four seconds in 20 ms slices and stops as soon as the picture is there.

Each call gets a state that covers what the next assertions read. After show, the state is: the first child of parent is a JSLinearLayout, the view with id 3 is a focused Button, and the view with id 4 has a drawable. The instanceof test comes first and short-circuits, so findViewById is only used once the tree exists. The image-4 part matters because the old code checked that drawable right after the click, with only the 40 ms after show behind it. If that decode happens off the main thread, the new wait has to cover it too. After hide and login, the state is that view 2 is GONE and name reads "phone 138****0000". After logout, it is that title is GONE.

Each wait is wrapped in assertTrue with a message such as "show never settled" or "the http image never arrived". The later assertions stay word for word: the instanceof check, the child count of 5, getValue(1), isFocused, the javascript:phoneLogin() and javascript:doLogout() URLs, the widths 4 and 64, the GONE checks and the name text. None of them gets weaker. A wait that runs out now fails at the wait, under a name, instead of as a NullPointerException when getIntrinsicWidth is called on a null drawable.

Here is one example. Suppose the main looper builds the tree, focus and base64 image as soon as it idles, and the http picture arrives about 50 ms after show. Today that costs 40 ms after show, then one loop round of 40 ms, because the first check at 40 ms still sees null. The picture is in by 50, but the wait ran 80 ms, and login and logout add another 80 ms. With the new helper, the show wait returns after the first idle() with no sleep. The image wait checks at 0, 20, 40 and 60 ms and returns at the first check after the picture lands, here after three slices, about 60 ms. Login and logout return straight after their idle().

A second example is a broken loader that never delivers the picture. Today the loop runs its 100 rounds and then fails with a NullPointerException. With the new helper the wait still gives up after about 4000 ms, but it fails with "the http image never arrived".

There is one subtle difference. The old settle always pushed the looper clock forward by 40 ms, even when nothing was pending. Could a later assertion depend on a delayed post that happened to run inside that window? Probably not in a way that matters. Each state I wait on is exactly what the next assertion reads. Anything that needs more real time or clock time makes the helper keep slicing until its bound, just as the old code did. The click and the last-loaded URL are read synchronously after performClick, as today.

The lambdas capture parent, http, name and title. These are locals that are never reassigned, so Java accepts them as effectively final. The helper takes a java.util.function.BooleanSupplier, which is in the standard library and needs one new import. Nothing else is added, and the shadowOf calls on the main looper are the same ones the file already makes.

settle itself goes away, since the new helper covers all four call sites and nothing outside this test class can call a private method. The file's header comment names settle and explains why it mixes real sleeps with looper idling. I update it to name the new helper and add that it stops as soon as the awaited state holds. The storage test does not use the helper and stays as it is.

What the tests should pin down is unchanged, plus one thing. Each wait must succeed within its old bound, and its message must say which stage failed. On a passing run the test should now take roughly the real time the image loader needs and little more, instead of a fixed 120 ms of sleeping plus the loop overshoot.

@@ -3,7 +3,8 @@
  * JavaScript storages. The view test puts a FrameLayout parent in a plain activity and builds a
  * title bar holding name and logout views with the login resource ids. It then feeds JSON to show
  * and checks the tree, focus, clicks sent as javascript: URLs, image sources, hide, login and
- * logout. settle mixes real sleeps with looper idling because image loads finish on other threads.
+ * logout. settleUntil mixes real sleeps with looper idling because image loads finish on other
+ * threads, and stops as soon as the awaited state holds so the test waits no longer than it must.
  */
 package com.ixmefen.tv.js;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
@@ -41,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSViewTest {
 
-    /** Runs the main looper with the image loader's threads for about ms. */
-    private static void settle(long ms) {
-        // Steps in 20 ms slices. Each sleep gives worker threads real time, and each idleFor
-        // advances the looper clock by the same amount so delayed posts run.
-        for (long t = 0; t < ms; t += 20) {
+    /**
+     * Runs the main looper with the image loader's threads until done holds or about maxMs
+     * pass, and returns whether done holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done, long maxMs) {
+        // Work the main thread can finish alone is drained first, without any real sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then steps in 20 ms slices, checking done before each one. Each sleep gives worker
+        // threads real time, and each idleFor advances the looper clock by the same amount so
+        // delayed posts run.
+        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 20) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,6 +61,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     private static String png4x4() {
@@ -89,7 +98,11 @@
                 + "{\"type\":\"button\",\"id\":3,\"text\":\"登录\",\"onClickListener\":\"phoneLogin()\",\"hasFocused\":true},"
                 + "{\"type\":\"imageView\",\"id\":4,\"dataBase64\":\"" + png4x4() + "\"},"
                 + "{\"type\":\"imageView\",\"id\":5,\"httpUrl\":\"http://v4.imagecdn.example/qr.png\",\"dataBase64\":\"" + png4x4() + "\"}]}");
-        settle(40);
+        // Waits only until the tree, the focus and the Base64 picture that the next checks read
+        // are in place, within the same 40 ms as before.
+        assertTrue("show never settled", settleUntil(() -> parent.getChildAt(0) instanceof JSLinearLayout
+                && ((Button) parent.findViewById(3)).isFocused()
+                && ((ImageView) parent.findViewById(4)).getDrawable() != null, 40));
         assertTrue(parent.getChildAt(0) instanceof JSLinearLayout);
         // The root linearlayout spec becomes one JSLinearLayout holding all five child specs.
         assertEquals(5, ((JSLinearLayout) parent.getChildAt(0)).getChildCount());
@@ -104,11 +117,9 @@
         // Image choice: dataBase64 alone is decoded; httpUrl wins over it and loads the picture.
         assertEquals(4, ((ImageView) parent.findViewById(4)).getDrawable().getIntrinsicWidth());
         ImageView http = parent.findViewById(5);
-        // Polls up to 100 times, roughly four seconds, for the http image to arrive from the
-        // loader.
-        for (int i = 0; i < 100 && http.getDrawable() == null; i++) {
-            settle(40);
-        }
+        // Waits up to roughly four seconds, in 20 ms slices, for the http image to arrive from
+        // the loader, and stops as soon as it does.
+        assertTrue("the http image never arrived", settleUntil(() -> http.getDrawable() != null, 4000));
         // A width of 64 rather than the Base64 picture's 4 shows the downloaded image replaced it.
         assertEquals(64, http.getDrawable().getIntrinsicWidth());
 
@@ -116,13 +127,14 @@
         // to logoutCallback.
         jsView.hide(2);
         jsView.login("{\"userInfo\":\"phone 138****0000\",\"logoutCallback\":\"doLogout()\"}");
-        settle(40);
+        assertTrue("login never settled", settleUntil(() -> parent.findViewById(2).getVisibility() == View.GONE
+                && "phone 138****0000".equals(name.getText().toString()), 40));
         assertEquals(View.GONE, parent.findViewById(2).getVisibility());
         assertEquals("phone 138****0000", name.getText().toString());
         logout.performClick();
         assertEquals("javascript:doLogout()", shadowOf(web).getLastLoadedUrl());
         jsView.logout();
-        settle(40);
+        assertTrue("logout never settled", settleUntil(() -> title.getVisibility() == View.GONE, 40));
         // logout hides the whole title area.
         assertEquals(View.GONE, title.getVisibility());
         server.stop();
